The company list screen has a search field and a search icon next to it, but the icon does nothing when tapped. To clear a search, the user has to delete the text character by character. Also, if the user types while the list is still loading, that text is ignored: the full list appears even though the field still shows a filter. The icon should become a clear button while there is text, and open the keyboard on the empty field otherwise. Whatever text is in the field when the list arrives should be applied to it.

Right now the fragment finds three views in onCreateView: the search EditText, the ListView and imgBuscaEmpresa. The last one is assigned and then never touched again. It has no click listener and no state changes, so it is decoration. The only way to affect the list is the TextWatcher on edtBuscaEmpresa. On every onTextChanged it calls adapterEmpresas.getFilter().filter(s), but only when adapterEmpresas is not null.

That null check is where the second problem comes from. The adapter is only created in onPostExecute of BuscaEmpresasASync, which is started near the top of onCreateView with an empty query. Until the DAO returns, any text in the field changes nothing. When the adapter finally arrives, onPostExecute builds it over the whole listaEmpresas and sets it on the ListView, and no filter is applied. Take someone who types "pad" while the progress dialog is up. The dialog is cancelable, so they can dismiss it and start typing. Today they end up with the complete list under a field that says "pad", and the list only catches up if they type or delete another character.

The same thing probably happens when the system recreates the fragment. The EditText restores its own text after onCreateView returns. That fires the watcher while the load is still running, so the restored text is shown but not applied. I can't confirm the exact timing from this class alone, but the remedy is the same either way: apply whatever is in the field at the moment the adapter is created.

For the icon, I want the behaviour people expect from a search box. While the field has text, the icon shows a clear symbol, and tapping it empties the field and hides the keyboard. While the field is empty, the icon keeps its original look, and tapping it focuses the field and opens the keyboard. That uses a view the layout already provides and gives it a job that fits its position. It also needs no new resources in the app: I keep the drawable the layout gave the ImageView by reading getDrawable() once in onCreateView. For the clear state I use the platform's android.R.drawable.ic_menu_close_clear_cancel, loaded with context.getResources().getDrawable(...), the same way the progress drawable is loaded in onPreExecute.

The filtering call is now needed from two places, the watcher and onPostExecute. So I move the existing null-guarded filter call into a small private method, aplicaFiltro, and call it from both. The watcher's behaviour does not change: same guard, same getFilter().filter(s). onPostExecute calls it right after setAdapter with edtBuscaEmpresa.getText(). With "pad" typed during the load, the list now arrives already filtered by "pad". With an empty field it gets an empty filter. For an adapter that filters by name, that is probably the full list, which is what the screen shows today.

Swapping the icon belongs in the watcher too, because every way the text can change passes through onTextChanged: typing, deleting, pasting, the system restoring state, and the new clear action. A second private method, atualizaIconeBusca, looks at the length of the current text. It sets either the clear drawable with the content description "Limpar busca", or the original drawable with "Buscar empresa". Putting the swap there rather than in the click handler keeps the icon correct when the user deletes the last character by hand, not only when they tap the button. Setting a content description gives screen readers something to announce. The rest of this class uses hardcoded Portuguese strings such as "Aguarde a consulta", so I follow that style and do not introduce string resources.

To clear, I call edtBuscaEmpresa.getText().clear() rather than assigning a new string. It empties the existing Editable and still notifies the TextWatcher. That single notification drives everything else: aplicaFiltro gets an empty sequence and the list goes back to full, and atualizaIconeBusca restores the search icon. The click handler therefore only has to empty the field and hide the keyboard. After that it gets the InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token.

For the open-keyboard case, the handler calls requestFocus on the EditText, then showSoftInput with SHOW_IMPLICIT. Both branches check the manager for null before using it. That costs nothing and avoids a crash on an odd device configuration.

The click handler decides which branch to take with edtBuscaEmpresa.length() > 0. That is the same condition atualizaIconeBusca uses, so what the icon shows always matches what tapping it does. Take an example with text "pad" on screen. Today a tap on the icon does nothing. With the new code, the tap empties the field and hides the keyboard, and the watcher brings back the full list and the original icon. A second tap on the now-empty field focuses it and opens the keyboard.

I considered another use for the icon: making it run a fresh DAO query with the typed text, since getEmpresas already takes a parameter. That would mix two filtering strategies on one screen, in-memory filtering while typing and a database query on tap. It would also put the progress dialog back up for something the adapter already does instantly. Clearing is the missing action. Searching already happens as the user types.

A few edge cases. If the layout defines no image for imgBuscaEmpresa, getDrawable() returns null. Restoring null then just shows the same empty icon the screen had before, which is harmless. If onPostExecute runs after the user has cleared the field, aplicaFiltro receives an empty Editable, which behaves as before. If it runs while there is text, the text is applied once, and any further typing goes through the watcher as usual. Both the stored drawables and the listener are set up after context has been resolved in onCreateView. That covers both the two-argument constructor that HomeFragment uses and the no-argument constructor the system uses on recreation, so getResources() and getSystemService() always have a context.

Other parts of the class stay as they are. The two constructors keep their signatures, so new EmpresasFragment(context, fm) in HomeFragment compiles and behaves as before. The DAO call, the adapter construction with fm, the progress dialog and the AdMob banner are untouched. The only new import is InputMethodManager. View.OnClickListener comes through the existing View import. I also update the class Javadoc, which currently says only that the list filters as the user types, so it mentions what the icon now does. The comment in the watcher stays accurate because the "se a lista ja foi carregada" guard now lives in aplicaFiltro.

A test for this screen should check several things. Text typed before the load finishes has to be reflected in the list once the adapter is set. Tapping the icon with text empties the field, restores the full list and switches the icon back. Deleting the last character by hand also restores the original icon and the "Buscar empresa" description. Tapping the icon on an empty field gives the EditText focus.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 
 /**
  * Lists the local companies and filters them by name as the user types.
+ * The search icon clears the current filter, or opens the keyboard when the field is empty.
  */
 public class EmpresasFragment extends Fragment {
 
@@ -34,6 +36,10 @@
     EditText edtBuscaEmpresa;
     ImageView imgBuscaEmpresa;
     ListView lstEmpresas;
+
+    //icones da busca: o original do layout e o de limpar
+    Drawable iconeBusca;
+    Drawable iconeLimpar;
 
     List<Empresa> listaEmpresas;
     AdapterEmpresas adapterEmpresas;
@@ -79,6 +85,23 @@
         lstEmpresas = (ListView) v.findViewById(R.id.lstEmpresas);
         imgBuscaEmpresa = (ImageView) v.findViewById(R.id.imgBuscaEmpresa);
 
+        //guarda o icone original e prepara o de limpar
+        iconeBusca = imgBuscaEmpresa.getDrawable();
+        iconeLimpar = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        imgBuscaEmpresa.setContentDescription("Buscar empresa");
+
+        //evento de clique no icone: limpa a busca ou abre o teclado
+        imgBuscaEmpresa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (edtBuscaEmpresa.length() > 0) {
+                    limpaBusca();
+                } else {
+                    abreTeclado();
+                }
+            }
+        });
+
         //preenche a lista inicialmente
         new BuscaEmpresasASync().execute("");
 
@@ -93,9 +116,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 //filtra com o texto atual, se a lista ja foi carregada
-                if (adapterEmpresas != null) {
-                    adapterEmpresas.getFilter().filter(s);
-                }
+                aplicaFiltro(s);
+
+                //troca o icone conforme haja texto ou nao
+                atualizaIconeBusca(s);
 
             }
 
@@ -109,6 +133,52 @@
         AdMobUtil.addAdView(v);
 
         return v;
+    }
+
+    /**
+     * Aplica o filtro de nome na lista, se ela ja foi carregada
+     */
+    private void aplicaFiltro(CharSequence texto) {
+        if (adapterEmpresas != null) {
+            adapterEmpresas.getFilter().filter(texto);
+        }
+    }
+
+    /**
+     * Mostra o icone de limpar enquanto houver texto na busca
+     */
+    private void atualizaIconeBusca(CharSequence texto) {
+        if (texto != null && texto.length() > 0) {
+            imgBuscaEmpresa.setImageDrawable(iconeLimpar);
+            imgBuscaEmpresa.setContentDescription("Limpar busca");
+        } else {
+            imgBuscaEmpresa.setImageDrawable(iconeBusca);
+            imgBuscaEmpresa.setContentDescription("Buscar empresa");
+        }
+    }
+
+    /**
+     * Limpa o texto da busca e fecha o teclado; o TextWatcher volta a lista completa
+     */
+    private void limpaBusca() {
+        edtBuscaEmpresa.getText().clear();
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtBuscaEmpresa.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Coloca o foco no campo de busca e abre o teclado
+     */
+    private void abreTeclado() {
+        edtBuscaEmpresa.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edtBuscaEmpresa, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -149,6 +219,9 @@
             //dá o set no adapater da lista
             lstEmpresas.setAdapter(adapterEmpresas);
 
+            //aplica o texto que ja estiver na busca (digitado durante a consulta ou restaurado)
+            aplicaFiltro(edtBuscaEmpresa.getText());
+
             //fecha a tela de progresso
             pd.dismiss();
         }
